The restaurant order screen always opens on 全部, whatever the user was doing before. Someone who has just paid, or who wants to settle an unpaid order, has to find the right tab by hand. Other screens should be able to open the order list directly on any of its four tabs, from an activity or from any other context. Opening it this way should replace an order screen already in the task, along with anything above it, not stack a second one. An unknown tab should fall back to 全部, and existing callers must still land there.

The screen builds four pages from the titles 全部, 待付款, 已付款 and 已过期, and each page gets its own index from 0 to 3. initView finishes by binding the pager to mSlidingLayoutOrder, and it never selects a page. A fresh ViewPager starts at item 0, so a newly opened order screen shows 全部 every time. Nothing in initView reads the launching intent to choose a tab, so a caller has no way to ask for another one.

Two callers exist today. CommonPayPresenter builds a plain intent with FLAG_ACTIVITY_NEW_TASK, and DiningRoomActivity starts the activity with an intent that has no flags or extras. The first one probably runs around a payment, which is where landing on 已付款 or 待付款 helps most. Both must keep compiling and keep landing on 全部, so the tab has to be optional and its absence has to mean index 0.

I want the tab to travel as an intent extra, because that is how an activity receives arguments and it survives recreation. The key stays private to the activity, and a launch function in the companion object writes it. Callers then depend on four named positions, TAB_ALL to TAB_EXPIRED, and not on a string key and bare numbers. This matches how DiningRoomActivity is already opened, through its own launch function.

The positions have to agree with the titles, since the same index picks the title, the fragment and the page. I therefore move the title array from a local in initView to a private property, tabTitles, and build it in the same order. The loop still creates one fragment per title, so each fragment receives the same index as before. The property also gives the range check a real source, so I do not need a second hard-coded count of four.

The selection has to come after setViewPager. The tab layout probably starts following page changes in that call, so a page chosen earlier could leave the highlight on the first title. Setting currentItem afterwards lets the pager announce the change to whatever is listening. For index 0 on a fresh pager the assignment changes nothing, so a bare intent behaves as it does today.

Two inputs make the difference concrete. An intent carrying orderTab = 2 opens on index 0, 全部, under the present lines, because the extra is never read. Under the new lines showRequestedTab reads 2, finds it inside tabTitles.indices, and selects 已付款. An intent carrying 7 also opens on 全部 today. Passing 7 straight to ViewPager would be wrong, because ViewPager clamps a too-large item to the last page and the user would see 已过期. The range check sends 7, and likewise -1, to TAB_ALL, which is the neutral view.

Opening the list from elsewhere also raises the question of an order screen that already sits in the task. With the standard launch mode, a plain start stacks a second instance. Each instance stays subscribed to EventBus until onDestroy, so both could react to the same winning event and show a LuckyDialog each. launch therefore adds FLAG_ACTIVITY_CLEAR_TOP, which removes the existing order screen and whatever is above it. The caller itself is finished too if it sits above, which is acceptable because leaving the order screen leads to DiningRoomActivity anyway.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the old instance would be reused. I reject it because the four fragments would stay alive, and their lists would probably still show the orders as they were before the payment. CLEAR_TOP alone, under the standard launch mode, finishes the old instance and creates a new one, so its pages are built again. The two existing callers do not go through launch, so their flags and stacking behaviour stay as they are.

The activity's launch mode in the manifest still has to be checked. If it is singleTop or singleTask, Android delivers the request to the running instance through onNewIntent, and initView does not run again. I handle that case by applying the requested tab there, but only when the extra is present. A bare intent then leaves the user on the tab they were reading, which is also what happens today when such an intent arrives. In that configuration the lists would not be rebuilt, and I leave that alone.

launch also has to work from a context that is not an activity, since CommonPayPresenter already needs FLAG_ACTIVITY_NEW_TASK for its own start. It adds that flag only when the context is not an Activity, so a start from an activity stays in the current task. Recreation needs no extra code. initView applies the tab from the intent first, and ViewPager then restores its saved position, provided initView runs during onCreate as it probably does. A user who has swiped to 已过期 before a rotation therefore stays there.

Tests should pin down the mapping first: each of the four constants selects the page whose title stands at that index. They should also check that a bare intent, 7 and -1 all end on index 0. Calling onNewIntent with orderTab = 1 should move an open screen to 待付款, while a bare intent should leave its current page alone. For launch, the started intent should always carry FLAG_ACTIVITY_CLEAR_TOP, and it should carry FLAG_ACTIVITY_NEW_TASK only when the context is not an activity.

@@ -4,9 +4,15 @@
  * until onDestroy. It shows a LuckyDialog when a RefDishEvaluateEvent reports a win for the
  * "orderList" type. The title-bar back button and the hardware back key both open
  * DiningRoomActivity and finish this screen.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one. Other
+ * screens use launch() to open it on a given tab.
  */
 package com.quanebex.clpc.MVP.pay.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -25,6 +31,36 @@
 
 class MyOrderActivity : BaseMVPActivity<MyOrderPresenter>(), BaseView {
 
+    companion object {
+        // Tab positions. They follow the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+        const val TAB_EXPIRED = 3
+
+        private const val EXTRA_TAB = "orderTab"
+
+        /**
+         * 打开餐厅订单并选中指定标签
+         *
+         * An order screen already in the task is replaced, together with everything above it.
+         */
+        fun launch(context: Context, tab: Int) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old screen is created anew, so its pages are
+            // built again instead of showing the orders as they were.
+            val intent = Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (context !is Activity) {
+                // A context outside any activity has no task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private val tabTitles: Array<String> = arrayOf("全部", "待付款", "已付款", "已过期")
+
     override fun initView() {
         //注册订阅事件
         EventBus.getDefault().register(this)
@@ -33,20 +69,41 @@
             exit()
         }
         val fragmentList = ArrayList<Fragment>()
-        val titles: Array<String> = arrayOf("全部", "待付款", "已付款", "已过期")
-        for (i in titles.indices) {
-            // Each fragment gets its tab index, 0 to 3, in the same order as titles.
+        for (i in tabTitles.indices) {
+            // Each fragment gets its tab index, 0 to 3, in the same order as tabTitles.
             fragmentList.add(MultiOrderFragment.newInstance(i))
         }
         mViewPagerOrder.adapter = MultiOrderPagerAdapter(supportFragmentManager, fragmentList)
         // With four pages, a limit of 3 keeps all the other pages loaded, so switching tabs does
         // not rebuild them.
         mViewPagerOrder.offscreenPageLimit = 3
-        mSlidingLayoutOrder.setViewPager(mViewPagerOrder, titles)
+        mSlidingLayoutOrder.setViewPager(mViewPagerOrder, tabTitles)
+        // Only after the tab layout is tied to the pager, so that its highlight follows.
+        showRequestedTab(intent)
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * 订单页已打开时收到新的跳转请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Selects the tab the intent asks for, or the first one if it names none or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a too large index to the last page, so check the range here.
+        mViewPagerOrder.currentItem = if (tab in tabTitles.indices) tab else TAB_ALL
     }
 
     override fun onDestroy() {
